When the game is closing or handing off to a link, failures disappear without a trace. A failed URL launch is swallowed, and keys pressed while exit is pending are silently dropped. On-device debugging needs these events reported on standard output.

`launchUrl` calls `midlet.platformRequest(url)` and then `notifyDestroyed()` inside a try block whose catch is empty. If the platform refuses the request, nothing records that it happened. The existing comment already warns that the app then keeps running, but no message says why. The boolean that `platformRequest` returns is also thrown away. That value tells whether the MIDlet has to exit before the request goes ahead, so it is exactly what is needed to understand a launch that appears to do nothing. `launchUrl` is the shared path for the exit, next-game and more-games links, so one place covers all of them.

The exit branch of `keyPressed` has the same blind spot. Only -6 and -7 act, and every other key falls out of the switch unnoticed. On handsets whose soft keys send other codes, the exit screen probably just looks frozen. A log line naming the ignored key code shows at once which code the device sends. A second line when a soft key confirms the quit marks where the app ends on purpose.

I print with `System.out.println` and `e.printStackTrace()`. Both are available on the platform, and the file has no logging helper of its own. I do not rethrow and do not change the control flow. Callers still get no exception, the `notifyDestroyed` inside `launchUrl` still runs only after a successful request, and -6 still falls through to the quit. The comment above the try is extended to mention the report, so it stays accurate. A null url only prints as "null" in the message and changes no behaviour.

Two examples. Today, key 50 during a pending exit does nothing and prints nothing. Afterwards it still does nothing but prints "keyPressed: exit pending, ignoring key 50". Today, a `platformRequest` that throws leaves no trace. Afterwards it prints "launchUrl: platformRequest failed for " followed by the url and the exception, plus a stack trace, and the app keeps running as before. A test should check that the ignored key still changes no state, and that a throwing request still skips `notifyDestroyed`.

@@ -44,8 +44,13 @@
                 // fall through
 
             case -7:
+                System.out.println("keyPressed: quitting on key " + keyCode);
                 GameCore.midlet.notifyDestroyed();
                 return;
+
+            default:
+                System.out.println("keyPressed: exit pending, ignoring key " + keyCode);
+                break;
             }
         } else
         {
@@ -86,13 +91,18 @@
     public static void launchUrl(MIDlet midlet, String url)
     {
         // Any exception is swallowed; if platformRequest throws, notifyDestroyed is skipped and
-        // the app keeps running.
+        // the app keeps running. The failure is still reported on standard output.
         try
         {
-            midlet.platformRequest(url);
+            boolean mustExit = midlet.platformRequest(url);
+            System.out.println("launchUrl: requested " + url + " (mustExit=" + mustExit + ")");
             midlet.notifyDestroyed();
         }
-        catch(Exception e) { }
+        catch(Exception e)
+        {
+            System.out.println("launchUrl: platformRequest failed for " + url + ": " + e);
+            e.printStackTrace();
+        }
     }
 
     public final void run()
